When an order cannot be placed, the player gets no explanation. If the order request fails, the error only goes to the log. If the server answers with an empty order URL, the payment attempt just ends. In both cases the player should see a short on-screen message, in Chinese like the other texts, saying that it failed and to try again later. Payment state and logging should stay as they are.

Two endings of the order flow leave the player with nothing. In onHttpFailure the code calls setPayConduct(false) and writes the code and errorMsg through XHHDLogger. In doOrderPay, the branch for an empty order URL calls setPayConduct(false) and does nothing else, which the method's own comment confirms. The state is reset properly in both, but neither tells the person who tapped the pay button. The caller cannot fill the gap either: XPay creates the task and calls start with the params and the plugin, and takes nothing back from it.

I want the message to come from this class, because it is the only place that knows which of the two endings occurred. A result callback handed to start would be the alternative, but it would widen the API and do nothing for players until the caller implemented it. A toast suits the situation: it needs no answer, it does not block the screen, and payment has already been marked as not in progress, so trying again is a reasonable thing to suggest. I keep code and errorMsg out of the visible text, since they are probably technical strings that mean little to a player, and they remain in the log.

Both endings go through one small helper that posts to the main thread with ApiCenterFuse.runOnMainThread, so it does not matter which thread the callbacks arrive on. The helper reads the activity when the runnable executes, not when it is queued, and skips the toast if there is none. Without that check, a failure arriving after the activity is gone would turn from a logged error into a crash inside Toast.makeText.

Take a failure with code "500" and errorMsg "timeout". Today it produces setPayConduct(false) and the log line "下单失败 code：500; errorMsg : timeout". Afterwards it produces the same two effects, followed by a toast reading "下单失败，请稍后重试". Take the response data {"orderNo":"A1","orderUrl":""}. Today only setPayConduct(false) runs in that branch. Afterwards the player also sees "获取支付地址失败，请稍后重试". The texts differ so that a screenshot sent to support shows which ending was hit. The comment on doOrderPay uses exactly this example and says that only setPayConduct(false) runs, so it has to be corrected along with the behaviour.

A test should pin down that each ending shows its own text exactly once, that setPayConduct(false) is still called in both, and that a null activity shows nothing and does not throw. A response with a usable order URL should show no failure message. It still has to be checked that HttpJsonTask does not already display something of its own on failure, because then the player would see two messages for one problem.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talvirio.gamesdk.ApiCenterFuse;
 import com.talvirio.gamesdk.DataCenterFuse;
@@ -61,6 +62,7 @@
         public void onHttpFailure(String code, String errorMsg) {
             XPay.getInstance().setPayConduct(false);
             XHHDLogger.getInstance().e("下单失败 code：" + code + "; errorMsg : " + errorMsg);
+            showOrderFailTip("下单失败，请稍后重试");
         }
 
         @Override
@@ -78,8 +80,8 @@
      * isNull is true when "orderUrl" is missing or JSON null; in that case payment goes straight
      * to the plugin with orderNo and extension. Otherwise a non-empty URL is written into the
      * params. It then goes to the plugin if isNewPayment() is true, or to ViewShellActivity if
-     * not. For example, {"orderNo":"A1","orderUrl":""} is not null but empty, so only
-     * setPayConduct(false) runs.
+     * not. For example, {"orderNo":"A1","orderUrl":""} is not null but empty, so no payment
+     * starts: setPayConduct(false) runs and the player is shown a failure tip.
      */
     private void doOrderPay(JSONObject jsonObject) {
         JSONObject obj = jsonObject.optJSONObject("data");
@@ -115,7 +117,24 @@
                 }
             } else {
                 XPay.getInstance().setPayConduct(false);
+                showOrderFailTip("获取支付地址失败，请稍后重试");
             }
         }
     }
+
+    /**
+     * Tells the player that the order could not be placed. The activity is looked up when the
+     * runnable executes, and nothing is shown if there is none by then.
+     */
+    private void showOrderFailTip(final String tip) {
+        ApiCenterFuse.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = DataCenterFuse.getInstance().getActivity();
+                if (activity != null) {
+                    Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
